The Alipay binding page accepts anything typed into the account field and sends it straight to the server, so obvious typos only surface as a failed bind after a round trip. The confirm button also stays live while a bind request is running: a second tap fires another request and overwrites the account the success handler later stores on the packet. The confirm button should only be usable when both fields are filled and no bind is in progress. The account should be checked locally to be a mainland mobile number or an email before submitting.

Today the page's flow is simple. The click handler reads the account field into the `alipayId` field, checks that it and the trimmed real name are non-empty, shows a progress dialog and calls `presenter.bindAccount(alipayId, realName)`. On success, `onBindSuccess` marks the packet as bound, stores `alipayId` on it and moves to `ExtractWayPage`. On failure, `onBindFailed` only dismisses the progress dialog. Nothing tracks whether a request is in flight.

The first weakness is the account format. An Alipay account is either a mobile number or an email address. The current check only rejects an empty string, so "abc", "1380013800" (ten digits) or "user@" all go to the server. The user waits for a network call only to be told the bind failed, and `onBindFailed` does not even say why. A cheap local check saves that round trip for the common mistakes.

The second weakness is that submission is not guarded. `confirmTv` is never disabled, and depending on how the progress dialog is shown, taps may still reach the button. Each tap reassigns the `alipayId` field before any validation, and then calls `bindAccount` again. If the user edits the account and taps again while the first request is pending, the first success callback stores the second account on the packet. That is a real mismatch between what the server bound and what the page believes was bound. Even without an edit, two identical bind requests go out.

I want one flag, `binding`, as the source of truth for "a request is outstanding". It is set just before `bindAccount` and cleared in both callbacks. The click handler returns early while it is set. I also want the button state to reflect this flag and the field contents. A single `updateConfirmState` method enables `confirmTv` only when both trimmed fields are non-empty and `binding` is false. A shared `TextWatcher` on both EditTexts calls it from `afterTextChanged`. It is also called once in `initListener`, so the button starts disabled on a fresh page. `initListener` runs in the constructor after `super`, and it already dereferences `titleBar` there, so the views are probably inflated by that point and the watcher can be attached safely.

For the account check I use two precompiled `Pattern` constants. The phone pattern is `^1\d{10}$`: eleven digits starting with 1. The email pattern is a conventional local part, an `@`, a domain and a dot-separated alphabetic TLD of at least two letters. `isValidAccount` accepts either. I considered one combined regex, but two named patterns read better and are easier to adjust separately. I am not adding a format rule for the real name. Names vary too much for a local rule to be safe, so the existing non-empty check stays as it is.

The existing empty checks and their toasts remain in `onClick`. With the button disabled on empty input they are mostly unreachable, but they cost nothing and protect against `performClick` or the listener being invoked some other way. The new format failure gets its own toast telling the user to enter a mobile number or an email. I keep the `showToast`/`showProgress` calls and their arguments exactly as they are.

A smaller point: `alipayId` must no longer be assigned before validation. I read the account into a local variable and assign the field only at the moment the request is sent. The field then always holds the account of the single outstanding request, which is what `onBindSuccess` writes into `packetBody`. Combined with the in-flight guard, the success handler can no longer store a value that differs from what was submitted.

`onPause` needs attention too. It cancels the request through `presenter.cancelRequest()`. A cancelled request probably never reaches `onBindSuccess` or `onBindFailed`, so `binding` would stay true and the button would stay disabled forever once the page resumes. The progress dialog would also never be dismissed. So when `binding` is set at pause time, I clear it, dismiss the progress and refresh the button state. If nothing was in flight, `onPause` behaves as before: it only cancels. This has to be checked against the presenter. If it does still fire `onBindFailed` after a cancel, the second dismiss and state refresh are harmless, because clearing a false flag and re-enabling from the current text are idempotent.

`onBindFailed` clears the flag, dismisses progress as before, and calls `updateConfirmState` so the user can correct the fields and retry. `onBindSuccess` clears the flag first and then does exactly what it did, navigating away to `ExtractWayPage`. Re-enabling the button there is pointless because the page is replaced.

Two examples. Take account "13800138000" and name filled in. Today the handler assigns it, shows progress and sends the bind. After the change, the phone pattern matches, so the flow is the same except the button becomes disabled until a callback arrives. Now take account "abc" with a name. Today it is sent to the server and the user sees only the progress dialog closing on failure. After the change, neither pattern matches, a toast explains the expected format, nothing is sent, and `alipayId` keeps its previous value. A third case is an internal space, as in "138 0013 8000". `trim()` does not remove inner spaces, so this is rejected locally. That is intended, since such input would fail server-side anyway.

Nothing outside this class changes. The constructor signature `BindAlipayView(Context, FloatContainerView, ResultPacketBody)` that `ExtractWayPage` uses stays the same. The `MessageView` callbacks keep their signatures, and `showMsg` is untouched. The only new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or standard library.

Tests should pin down several behaviours. The confirm button is disabled with either field empty and enabled with both filled. Eleven-digit numbers starting with 1 and well-formed emails pass, while ten-digit numbers, numbers not starting with 1 and malformed emails are rejected without calling `bindAccount`. A second click while binding does not call `bindAccount` again. After `onBindFailed` the button is enabled again if the fields are still filled. After `onPause` during a pending bind the flag is cleared and the button is usable. After `onBindSuccess` the packet carries exactly the account from the single submitted request.

@@ -1,7 +1,9 @@
 package com.rm.gsdk.frame.redpack;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,6 +15,8 @@
 import com.rm.gsdk.util.ResourceIdUtils;
 import com.rm.gsdk.view.CommonTitleBar;
 import com.rm.gsdk.view.CommonTitleBarBase;
+
+import java.util.regex.Pattern;
 
 public class BindAlipayView extends FloatPageView
         implements View.OnClickListener, MessageView {
@@ -26,6 +30,12 @@
 
     private String alipayId;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private boolean binding;
+
     public BindAlipayView(Context context, FloatContainerView container, ResultPacketBody packetBody) {
         super(context, container);
         this.packetBody = packetBody;
@@ -35,11 +45,14 @@
 
     @Override
     public void onBindFailed() {
+        binding = false;
         dismissProgress();
+        updateConfirmState();
     }
 
     @Override
     public void onBindSuccess() {
+        binding = false;
         dismissProgress();
         packetBody.setBindAlipay(1);
         packetBody.setAlipayId(alipayId);
@@ -65,6 +78,11 @@
         if (presenter != null) {
             presenter.cancelRequest();
         }
+        if (binding) {
+            binding = false;
+            dismissProgress();
+            updateConfirmState();
+        }
     }
 
     public void initListener() {
@@ -77,15 +95,39 @@
             }
         });
         confirmTv.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        nameEt.addTextChangedListener(watcher);
+        updateConfirmState();
         presenter = new RedpackBindPresenter(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmTv) {
-            alipayId = accountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(alipayId)) {
+            if (binding) {
+                return;
+            }
+            String account = accountEt.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 showToast("");
+                return;
+            }
+            if (!isValidAccount(account)) {
+                showToast("Please enter a valid Alipay account (mobile number or email)");
                 return;
             }
             String realName = nameEt.getText().toString().trim();
@@ -93,9 +135,23 @@
                 showToast("");
                 return;
             }
+            alipayId = account;
+            binding = true;
+            updateConfirmState();
             showProgress("");
             presenter.bindAccount(alipayId, realName);
         }
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(nameEt.getText().toString().trim());
+        confirmTv.setEnabled(!binding && filled);
     }
 
     @Override
